Downloads with a space, comma, semicolon or accented letter in the name (e.g. "reporte año 2023.csv") are offered to the user under a cut-off or garbled name. The download header must carry the real name, quoted, with a UTF-8 form alongside.

Both transfer branches build the same header today: "attachment;filename=" followed by the raw `fileName`. The value is not quoted, so for a file called "reporte año 2023.csv" the header reads attachment;filename=reporte año 2023.csv. A client parsing the filename parameter as a token stops at the first space and offers "reporte". A comma or semicolon in the name makes the header look like several parameters or values, which some browsers reject outright. The "ñ" is not ASCII, so how it travels depends on the container's header encoding, and the user usually gets mojibake. The bytes sent are correct; only the name the user sees is wrong.

I build the value once, right after `useGzip` is settled, and both `setHeader("Content-disposition", ...)` calls use it. That keeps the dead gzip branch consistent with the live one. The value has two parts. The first is a quoted `filename` where every character outside printable ASCII, plus `\` and `"`, becomes "_", so the quoted string stays valid for old clients. The second is a `filename*=UTF-8''` parameter in the RFC 5987 form, which current browsers prefer, so accents and eñes survive. For the percent-encoding I use `java.net.URLEncoder` fully qualified, the same way the file already writes `java.io.OutputStream`, so no new import is needed. Its output needs two corrections: "+" must become "%20", and "*", which it leaves alone but RFC 5987 does not allow bare, must become "%2A". `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`. That is an `IOException` inside the existing try, so it falls into the existing catch like any other failure.

Examples. "reporte año 2023.csv" now gives attachment;filename="reporte a_o 2023.csv";filename*=UTF-8''reporte%20a%C3%B1o%202023.csv. A plain "datos.csv" gives attachment;filename="datos.csv";filename*=UTF-8''datos.csv, so ASCII names come out the same apart from the quotes. Content-length, content type and the transferred bytes stay unchanged.

A test should request a name containing a space, a comma and "ñ", and check both parameters of the header exactly. A second case, a name containing "*" and a double quote, should pin the "%2A" and the "_" replacement.

@@ -39,12 +39,19 @@
                 // The header check is overwritten here, so the gzip branch never runs, as the
                 // class doc says.
                 useGzip=false;
+                // Nombre para Content-disposition: entre comillas en ASCII para clientes antiguos,
+                // y filename* (RFC 5987) en UTF-8 para conservar acentos, eñes y espacios
+                String asciiName = fileName.replaceAll("[^\\x20-\\x7E]", "_")
+                        .replace("\\", "_").replace("\"", "_");
+                String disposition = "attachment;filename=\"" + asciiName + "\";filename*=UTF-8''"
+                        + java.net.URLEncoder.encode(fileName, "UTF-8")
+                            .replace("+", "%20").replace("*", "%2A");
                 if(useGzip){
                     // Activar compresión GZIP, enviando manualmente el archivo
                     res.setHeader("Content-Encoding", "gzip");
                     // No Content-length is set here, since the compressed size is not known before
                     // sending.
-                    res.setHeader("Content-disposition", "attachment;filename="+ fileName);
+                    res.setHeader("Content-disposition", disposition);
                     java.io.OutputStream os = res.getOutputStream();
                     GZIPOutputStream gzos=new GZIPOutputStream(os);
                     sendFile(file.getAbsolutePath(), gzos);
@@ -55,7 +62,7 @@
                 } else {
                     // Transferir sin comprimir
                     res.setContentType("application/octet-stream");
-                    res.setHeader("Content-disposition", "attachment;filename="+ fileName);
+                    res.setHeader("Content-disposition", disposition);
                     // The length is the file size on disk, which matches only because this branch
                     // sends the bytes unchanged.
                     res.setHeader("Content-length", String.valueOf(file.length()));
